When the pass list test fails before it reaches the row check, it hardly says why. If the SDK refuses the new pass on a background thread, the test waits the full 10 seconds and then fails on a bare assertion without naming the refusal. If the selected user's pass list stays empty, the polling ends quietly and a later step fails instead. Make the test fail with a message that says which refusal came back, that no answer came at all, or that the list stayed empty. A refusal should end the wait at once. Every existing check must remain.

The test has two waits, and both lose the reason when they go wrong. The first wait is for the answer to `user.createPass`, and the second is for `viewModel.passesListState` to become non-empty. In each case the information exists at the moment of failure, but the test does not carry it to the place where the failure is reported.

The first wait uses a `CountDownLatch` with a count of 1. Only `onResult` counts it down. The other ten callbacks throw an `AssertionError`, which helps only if the SDK calls them on the test thread. The comment above the latch says what happens otherwise: the throw is raised on some other thread, the latch stays at 1, and `created.await(10, TimeUnit.SECONDS)` returns false after 10 seconds. The `assertTrue` around it has no message, so the test report shows a plain assertion failure.

Take a refusal through `onZoneNotFound` on a background thread. Under the present lines, `AssertionError("zone")` is thrown on that thread, the test thread sits out the whole 10 seconds, and the resulting `AssertionError` has no message. A reader cannot tell this from `onAuthError`, from `onNetworkError`, or from an SDK that never answers. With the new lines, the same callback records its refusal first, the wait ends as soon as that is recorded, and the test fails with "createPass answered with onZoneNotFound".

A latch can only say that something has happened, so I need something that holds either a pass or an error. `CompletableFuture<Pass>` from the standard library does exactly that: `complete` stores the pass, `completeExceptionally` stores the refusal, and `get` with a timeout waits for either. I could keep the latch and add a separate field for the error, with every callback counting down. That needs two pieces of state kept in step across threads, and the future already combines them safely.

I also move the callbacks out of the test body into a small private class, `CreatePassAnswer`, which implements `User.CreatePassDispatcher`. The inline object would work, but the future, the unwrapping of its exceptions and the recording of refusals would then all sit in the middle of the scenario. With the class, the test body passes `created` to `createPass` and calls `created.await()`, so it still reads as sign in, create, load, select and check.

The refusing callbacks must keep throwing as well as recording. If one of them runs on the test thread today, the `AssertionError` leaves the callback immediately. Should the SDK call `onResult` and then a refusal on the test thread, that throw is the only thing that notices, because a completed future ignores a second completion. So `refuse` completes the future exceptionally and then throws the same error. Its return type is `Nothing`, which lets the overrides stay one-line expression bodies like the present ones.

`await` has to translate two exceptions. A recorded refusal comes out of `get` as an `ExecutionException`, whose own message puts a class name in front of the useful text. I throw a new `AssertionError` with the refusal's message and keep the refusal as its cause, so the stack trace covers both the waiting thread and the callback. For `onNetworkError` and `onUnknownError`, the exception handed over by the SDK is in turn the cause of the refusal, so it stays in the chain. A `TimeoutException` becomes "createPass gave no answer within 10 seconds", which now means only that no callback arrived. The limit remains 10 seconds.

The refusal messages change as a consequence. The present texts, such as "exists" and "active elsewhere", are short paraphrases. I use the callback's own name instead, because it is what someone would search for in the SDK interface, and it leaves no doubt which of the ten was called. Nothing in the test compares these texts, since they only appear when it fails.

The second wait is the polling loop. It runs up to 300 rounds, each idling the main looper and sleeping 20 ms, and it breaks once the list is non-empty. Its comment admits that it does not fail by itself. If the list stays empty, the present code renders the empty list into the view, and the failure comes later from looking for a row, probably as a failed cast that says nothing about the view model.

With an empty list after all 300 rounds, the new assertion stops the test before any view is created and says "the pass list is still empty after 300 rounds". With one pass in the list, for example in the fifth round, the loop breaks as it does now, the assertion holds, and the row is rendered. I read the state once into `passes` after the loop, then assert on it and render it. The list that is checked is then the same list that is shown, and a pass that arrives during the last sleep still counts.

Two comments become false and have to follow the code: the one about the latch and the timeout, and the one saying that the loop does not fail on its own. The description at the top of the file also gains a sentence on the two kinds of failure. In the imports, `CompletableFuture`, `ExecutionException` and `TimeoutException` come in, and `CountDownLatch` goes because nothing uses it any more.

What the test pins down on success is the same as before: a created pass, a non-empty list, and the row and button checks further on. I do not add a case that provokes a refusal, because that depends on how the stub session answers an unknown tariff or a repeated pass, which would have to be checked first. The failure paths can be tried by hand by calling a refusing callback from a second thread and confirming that `await` reports its name without using up the 10 seconds.

@@ -2,7 +2,8 @@
  * Signs in, creates a generic season pass on the SDK user obtained from the journey store, and
  * then loads that user's details. The user is selected in a PassViewModel taken from the app's
  * Hilt view-model map. The model's pass list is polled until it is non-empty, then rendered into a
- * fresh TravelPassesListView, and the first row's text is checked. One stub session serves the
+ * fresh TravelPassesListView, and the first row's text is checked. A refused pass and a list that
+ * stays empty each fail the test with a message of their own. One stub session serves the
  * class: it starts before the first test and stops after the last one.
  */
 package app.pass
@@ -20,8 +21,10 @@
 import com.zalririx.sdk.api.services.User
 import android.widget.TextView
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -63,44 +66,33 @@
         // The first emission must be a successful Result with a non-null value; its user is the
         // SDK object on which passes are created.
         val user = runBlocking { graph.main.journeyStore.validTripResults().first() }.getOrThrow()!!.user
-        // Only onResult counts the latch down. Every other callback throws, and if a throw happens
-        // off the test thread, the await below times out after 10 seconds and fails the test.
-        val created = CountDownLatch(1)
+        // Takes the SDK's answer on whichever thread it comes. The await below returns once a pass
+        // is created, and fails the test with the callback's name if the pass is refused.
+        val created = CreatePassAnswer()
         // Valid until 86,400,000 ms, which is 24 hours after the current time.
         val validTo = Instant.ofEpochMilli(System.currentTimeMillis() + 86_400_000L)
         user.createPass(
             GenericPass.create(TariffId("tf-valley-tariff"), ClassLevel.SECOND, null, validTo, "valley-season", "Season ticket"),
-            object : User.CreatePassDispatcher {
-                override fun onResult(result: Pass) = created.countDown()
-                override fun onAlreadyExists() = throw AssertionError("exists")
-                override fun onPassActiveOnAnotherDevice() = throw AssertionError("active elsewhere")
-                override fun onPassCannotBeCreated() = throw AssertionError("cannot be created")
-                override fun onPersonalDataNotMatchingCardData() = throw AssertionError("card data")
-                override fun onZoneNotFound() = throw AssertionError("zone")
-                override fun onNotFound() = throw AssertionError("not found")
-                override fun onAuthError() = throw AssertionError("auth")
-                override fun onServerError() = throw AssertionError("server")
-                override fun onNetworkError(e: IOException) = throw AssertionError(e)
-                override fun onUnknownError(cause: Exception) = throw AssertionError(cause)
-            },
+            created,
         )
-        assertTrue(created.await(10, TimeUnit.SECONDS))
+        created.await()
         val details = runBlocking { graph.main.userDetailsRepository.getUserDetails() }.getOrThrow()
 
         // getValue throws if PassViewModel is missing from the map, and get() on the provider
         // builds the instance that is then cast.
         val viewModel = graph.getHiltViewModelMap().getValue(PassViewModel::class.java).get() as PassViewModel
         viewModel.selectUser(PassHolderUiModel.User(details))
-        // Up to 300 rounds of idling the main looper and sleeping 20 ms, about 6 seconds. This
-        // loop does not fail on its own if the list stays empty; the row lookup and assertions
-        // that follow do.
+        // Up to 300 rounds of idling the main looper and sleeping 20 ms, about 6 seconds. The
+        // assertion after the loop fails if the list is still empty by then.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.passesListState.value.isNotEmpty()) break
             Thread.sleep(20)
         }
+        val passes = viewModel.passesListState.value
+        assertTrue("the pass list is still empty after 300 rounds", passes.isNotEmpty())
         val view = TravelPassesListView(ApplicationProvider.getApplicationContext())
-        view.renderState(viewModel.passesListState.value)
+        view.renderState(passes)
 
         // The first child of the list's first child is taken as the TextView of the first pass
         // row.
@@ -111,4 +103,43 @@
         // With a user selected, the add button state is enabled.
         assertTrue(viewModel.addButtonState.value)
     }
+
+    /**
+     * Keeps the first answer the SDK gives to one createPass call, so that the test thread can
+     * either go on with the created pass or fail with the name of the callback that refused it.
+     */
+    private class CreatePassAnswer : User.CreatePassDispatcher {
+        private val answer = CompletableFuture<Pass>()
+
+        override fun onResult(result: Pass) {
+            answer.complete(result)
+        }
+        override fun onAlreadyExists() = refuse("onAlreadyExists")
+        override fun onPassActiveOnAnotherDevice() = refuse("onPassActiveOnAnotherDevice")
+        override fun onPassCannotBeCreated() = refuse("onPassCannotBeCreated")
+        override fun onPersonalDataNotMatchingCardData() = refuse("onPersonalDataNotMatchingCardData")
+        override fun onZoneNotFound() = refuse("onZoneNotFound")
+        override fun onNotFound() = refuse("onNotFound")
+        override fun onAuthError() = refuse("onAuthError")
+        override fun onServerError() = refuse("onServerError")
+        override fun onNetworkError(e: IOException) = refuse("onNetworkError", e)
+        override fun onUnknownError(cause: Exception) = refuse("onUnknownError", cause)
+
+        /** Waits up to 10 seconds for the created pass. A refusal ends the wait at once. */
+        fun await(): Pass =
+            try {
+                answer.get(10, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw AssertionError(e.cause?.message, e.cause)
+            } catch (e: TimeoutException) {
+                throw AssertionError("createPass gave no answer within 10 seconds", e)
+            }
+
+        /** Records the refusal for await, and throws it too in case this is the test thread. */
+        private fun refuse(callback: String, cause: Throwable? = null): Nothing {
+            val refusal = AssertionError("createPass answered with $callback", cause)
+            answer.completeExceptionally(refusal)
+            throw refusal
+        }
+    }
 }
